The browser screen loses the user's place whenever it is recreated, for example after a rotation or when the process is restored. It reads a saved "url" when it starts, but nothing in this screen ever saves one. So it always reopens the argument URL or the default page, and the back key no longer returns to the pages visited before. The screen should reopen on the page the user was reading, with the earlier pages still reachable through back. Non-web pages should keep falling back to the usual starting URL.

When the activity is created, onActivityCreated looks for a URL in a fixed order. It tries getSavedUrl(savedInstanceState) first, then the same "url" key in the fragment arguments, then getBrowserApp().getDefaultUrl(). The first step only works if someone wrote "url" into the saved state, and nothing in this fragment does. There is no onSaveInstanceState override here. Unless a base class happens to write that key, which is probably not the case, the saved-state branch is dead. A recreated fragment therefore always lands on the argument URL or the default page.

History is lost as well as the URL. setupWebView calls webView.clearHistory() on every setup, and consumeBack relies on getWebView().canGoBack(). After a recreation the back key has nothing to go back to, even if the user had browsed several pages deep. Saving only the URL would bring back the page but not the trail behind it. That is why I want the WebView's own saveState and restoreState pair, with the plain URL kept next to it.

I put the URL and the history under two keys and name them with constants. STATE_URL stays "url" so getSavedUrl and the fragment arguments keep sharing the key they share today. STATE_WEBVIEW holds the nested bundle from WebView.saveState. getSavedUrl switches to the constant, which changes nothing in what it reads.

One helper, saveWebViewState, writes both entries. It saves only when the current URL is non-empty and passes isHttpUrl. That matches how the rest of the fragment treats pages: createShareContent, openLinkSelection and the goto dialog all ignore anything that is not http or https. If the WebView sits on about:blank or a data URL, the bundle stays empty and the next start follows today's precedence. The history bundle is stored only when saveState returns a non-null list. A WebView that cannot save leaves no half-written entry behind.

The other helper, restoreWebViewState, returns whether it actually restored something. It returns false for a null bundle or a missing STATE_WEBVIEW entry. It also returns false when restoreState gives back null or an empty WebBackForwardList, because then nothing is loaded and onActivityCreated must still fall back to a URL. This needs the WebBackForwardList import from android.webkit, which the file does not have yet.

In onActivityCreated, the restore runs after active is set to true. The existing comment there says the flag is set first so that page events from the initial load pass the isActive checks. restoreState also reloads the current entry, so the same ordering matters for it: onPageStarted and onPageFinished must update progressBar, shareButton and the play button. restoreState comes after setupWebView, so the clearHistory there empties the list first and the restored list then replaces it. When the restore succeeds the method returns early, and the URL precedence below it runs only when nothing was restored. That precedence stays exactly as it is today: saved URL, then arguments, then default.

The harder case is timing. During a configuration change, onSaveInstanceState arrives while the views still exist, so reading the WebView then is correct. A fragment on the back stack is different. Its view is destroyed, active is false, and onSaveInstanceState can still be called later. By then detachWebView has removed the WebView and stopped loading, and the activity may be showing something else in it. Reading the WebView at that point could save the wrong page.

To avoid that, onDestroyView takes a snapshot into a Bundle field just before active is cleared and detachWebView runs. onSaveInstanceState then saves the live state when isActive() is true. Otherwise it copies the snapshot with putAll. onActivityCreated clears the snapshot once a new view exists, so an old snapshot cannot outlive the state it described.

I considered restoring from that snapshot when a fragment comes back from the back stack with no saved instance state. I decided against it. Today that path reloads the argument or default URL after clearHistory, and it may well be deliberate. The task is about recreation, not about changing back-stack navigation, so the snapshot is used only for onSaveInstanceState. How the fragment manager hands saved state back to a fragment restored onto the back stack is framework behaviour. It probably arrives in onActivityCreated when the view is eventually created, but that still has to be checked on a device.

Here is an example. A user starts on the default page and then follows a link to https://example.org/a, and the device rotates. Under the present lines, onSaveInstanceState writes nothing about the page. onActivityCreated finds no "url", falls to the arguments or the default URL, loads that, and canGoBack() is false. Under the new lines, outState holds "url" set to https://example.org/a plus the WebView bundle. restoreWebViewState returns true and the WebView reloads /a with the default page behind it, so one press of back returns there.

A second example covers a non-web page. If the WebView shows about:blank when state is saved, the new code writes neither key. onActivityCreated then sees no saved history and no saved URL, and it loads the arguments or the default URL just as it does now.

Size is the main risk. Large bundles can fail when they cross process boundaries. Current WebView versions probably keep only the back/forward list in saveState and not page content, so the entry should be small. Even so, a very long history adds weight. If this ever becomes a problem, it could be limited later. For now the list is the whole point of the feature.

Everything else keeps its current behaviour. consumeBack, the download flow and the interstitial handling are untouched. MainActivity still creates the fragment with the no-argument constructor and still forwards onCreateOptionsMenu. The "url" argument key that callers may set is the same constant value as before. The onSaveInstanceState override calls super first, so anything a base class saves is kept.

A test should check several things. After onSaveInstanceState on an http page, the bundle holds both "url" and the WebView entry. On a non-http page it holds neither. Recreating from a saved bundle restores the history, so canGoBack() is true when there was a previous page, and nothing is loaded from the arguments. A bundle holding only "url" still loads that URL, the way it always could. Finally, calling onSaveInstanceState after onDestroyView yields the snapshot taken at destroy time, not whatever the WebView shows later.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +90,21 @@
 	private Dialog unsupportedSiteDialog;
 
 	/**
+	 * Key under which the current page URL is saved; the fragment arguments use the same key.
+	 */
+	private static final String STATE_URL = "url";
+	/**
+	 * Key under which the WebView's back/forward list is saved, so a recreated fragment gets its
+	 * history back rather than only the last URL.
+	 */
+	private static final String STATE_WEBVIEW = "webview";
+	/**
+	 * Snapshot taken in onDestroyView. onSaveInstanceState uses it while this fragment has no
+	 * views, because the WebView may no longer show this fragment's pages by then.
+	 */
+	private Bundle detachedState;
+
+	/**
 	 * Uses a real provider only when the unit id resource is non-empty, and falls back to
 	 * NullAdProvider otherwise. After onCreate, interstitialAd is therefore set in either case.
 	 */
@@ -103,7 +119,45 @@
 	 * bundle gives null.
 	 */
 	private String getSavedUrl(Bundle savedInstanceState) {
-		return savedInstanceState == null ? null : savedInstanceState.getString("url");
+		return savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+	}
+
+	/**
+	 * Writes the current URL and the WebView history into outState. Nothing is written when the
+	 * URL is empty or not http(s), so a later start falls back to the arguments or the default URL.
+	 */
+	private void saveWebViewState(Bundle outState) {
+		WebView webView = getWebView();
+		if(webView == null)
+			return;
+
+		String url = webView.getUrl();
+		if(TextUtils.isEmpty(url) || !isHttpUrl(url))
+			return;
+
+		outState.putString(STATE_URL, url);
+
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Restores the history written by saveWebViewState, which also reloads its current page.
+	 * Returns false when there is no saved history or the WebView restores nothing, in which case
+	 * the caller has to load a URL itself.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState == null)
+			return false;
+
+		WebBackForwardList list = getWebView().restoreState(webState);
+		return list != null && list.getSize() > 0;
 	}
 
 	/**
@@ -668,6 +722,14 @@
 
 		// Set before loading so the page events from this load pass the isActive checks.
 		active = true;
+		// The views exist again, so any snapshot from the previous views is no longer needed.
+		detachedState = null;
+
+		// A saved history is restored in full, which also reloads its current page; the URL
+		// lookup below only runs when there is none.
+		if(restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 		savedUrl = getSavedUrl(savedInstanceState);
 		// URL precedence is saved state first, then the fragment arguments, then the app default.
 		if(savedUrl == null) {
@@ -782,6 +844,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Taken while the WebView still holds this fragment's pages, for an onSaveInstanceState
+		// call that arrives after the views are gone.
+		detachedState = new Bundle();
+		saveWebViewState(detachedState);
 		// Cleared before the WebView is detached so any late callbacks stop touching views that
 		// are gone.
 		active = false;
@@ -836,4 +902,17 @@
 		CookieSyncManager.getInstance().startSync();
 		setActionBarVisible(true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the views exist the WebView shows this fragment's pages; afterwards the snapshot
+		// from onDestroyView stands in for them.
+		if(isActive()) {
+			saveWebViewState(outState);
+		}
+		else if(detachedState != null) {
+			outState.putAll(detachedState);
+		}
+	}
 }
